Ticked batch permissions on the batch access screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When it comes back, the screen shows the values the calling screen first passed in, not the changes the user has made. A staff member who ticks several boxes, turns the phone, and then saves can hand back the wrong permissions without noticing. The screen should come back exactly as the user left it. That includes rows where every box was cleared. The saved result format must not change.

The screen is rebuilt from two sources every time onCreate runs. One is the BATCH_ACCESS extra, which is decoded into batchAccessMap. The other is the database, read by LoadData, which inflates one row per active batch and ticks the boxes from that map. Nothing that the user has changed since the screen opened is part of either source. The checkboxes on the rows are the only place where pending edits live. When the activity is recreated, onCreate decodes the caller's untouched extra again, so every edit is replaced by the original values.

I would normally expect the framework's view state to rescue the checkboxes, but here it probably cannot. The rows are added in onPostExecute, which runs after a background read. That is almost certainly after the framework has already tried to restore view state into a layout that had no rows. Even if timing allowed it, every row inflates the same layout, so all rows share R.id.attendanceCB, R.id.examCB and the other ids. Id-keyed state cannot tell the rows apart. So the activity has to keep the selections itself.

An example shows the loss. The caller passes a map where key "5" holds "B1_1_0_1_0_0_0". The user clears attendance on B1 and ticks exam on batch 7, named "Maths_A". After a rotation, the present code decodes the extra again. B1 comes back with attendance and fees ticked, and batch 7 comes back with its layout defaults. Both edits are gone, and a save at that point returns key "5" with attendance still granted.

With the change, onSaveInstanceState reads the rows and stores the result in the outgoing Bundle. It stores "B1_0_0_1_0_0_0" under "5", "Maths_A_0_1_0_0_0_0" under "7", and an all-zero entry for each other row shown. onCreate decodes that map instead of the extra, and LoadData rebuilds the rows from it. The screen then looks exactly as it did before the rotation.

The reading of rows already exists inside saveButton, so I am moving that loop into a method that both saveButton and the state save call, rather than writing it twice. The method builds a new map and returns it instead of clearing batchAccessMap in place. The state save must not disturb batchAccessMap, because that map is still the only record of the selection before the rows exist. saveButton then assigns the returned map to batchAccessMap and encodes it as before. The caller therefore gets the same string under the same key with RESULT_OK. The loop keeps its existing body, including the lookup of batchPercentageET. I am not moving it just to tidy it up.

One detail matters for the restore. saveButton leaves out any batch with no box ticked, which is right for the result the caller receives. For the saved state, leaving such a row out would be wrong. When the row is restored, addDynamicBatch would find no key for it and fall back to the layout's default checkbox states. If the layout ticks anything by default, a row the user deliberately cleared would come back ticked.

So the collecting method takes a flag. When the flag is set, unticked rows are written with six "0" flags. addDynamicBatch already parses any value with at least seven underscore-separated parts. A value like "B2_0_0_0_0_0_0" therefore clears all six boxes explicitly. The stored value format does not change, and addDynamicBatch needs no code change, only a comment explaining why all-zero values now appear.

Timing creates a second edge case. The activity can be asked to save its state before LoadData has finished, which is easy to trigger by rotating right after opening. At that moment batchLayout has no children, so reading the rows would produce an empty map and wipe out the whole selection. To avoid this, I am adding a flag that onPostExecute sets once it has added the rows. Until the flag is set, the state save writes the current batchAccessMap unchanged. That map is either the decoded extra or a map restored from an earlier recreation, so a rotation during loading loses nothing.

After a recreation, rowsLoaded starts out false again on the new instance. The new instance runs its own LoadData, so the same rule applies to it.

I considered updating batchAccessMap from checkbox listeners as the user taps, which would avoid reading the rows at save time. That would need listeners on six boxes in every row and would duplicate the string format in another place. The rows are already the authority when saveButton runs, so reading them at the moment of the state save follows the file's own pattern.

I also considered overwriting accessString with the saved value. That field is documented as the string received from the caller, and other code may expect that meaning. So the restore goes straight into batchAccessMap and leaves accessString alone.

The override of onSaveInstanceState is public. A public override is valid whether BaseActivity leaves the method protected or widens it.

The Bundle key is a private constant distinct from BATCH_ACCESS, so the pending state cannot be confused with the result extra. The saved string uses MapUtil.mapToString, the same encoder saveButton already uses. Its output round-trips through stringToMap in onCreate, as the caller's string does today.

The change has to keep several behaviours intact. Up still finishes without a result, and a save before the rows load still returns an empty map, as it does now. A batch that is unticked at save time still has no entry in the result, because saveButton passes false to the collecting method. Batches that are not currently shown are still dropped on save, as the existing comment on batchLayout says. That comment now refers to the shared method instead of saveButton. The class comment and the batchAccessMap comment also need updating, because the map is no longer always decoded from the extra.

A test should change boxes on two rows, recreate the activity, and check that both rows come back with exactly those states. It should clear every box on one row whose layout default is ticked and check that the row returns cleared. It should recreate the activity before LoadData finishes and check that the original extra's values survive. Finally, it should save after a recreation and check that the returned BATCH_ACCESS string has no entry for an all-cleared batch.

@@ -1,11 +1,13 @@
 /*
  * Lets the user grant per-batch permissions in six areas (attendance, exam, fees, study material,
  * homework, online exam) and returns them to the calling activity. onCreate decodes the
- * BATCH_ACCESS extra with MapUtil.stringToMap into batchAccessMap. It then starts LoadData, which
- * reads active batches off the UI thread and inflates one checkbox row per batch, ticking boxes
- * from the map. The map must be decoded before LoadData starts, because addDynamicBatch reads it
- * while building rows. saveButton rebuilds the map from the rows on screen and returns it,
- * encoded, under the same key with RESULT_OK.
+ * BATCH_ACCESS extra with MapUtil.stringToMap into batchAccessMap. When the activity is recreated
+ * (rotation, process restore) the selections that were on screen are decoded from the saved
+ * instance state instead, so unsaved changes survive. It then starts LoadData, which reads active
+ * batches off the UI thread and inflates one checkbox row per batch, ticking boxes from the map.
+ * The map must be decoded before LoadData starts, because addDynamicBatch reads it while building
+ * rows. saveButton rebuilds the map from the rows on screen and returns it, encoded, under the
+ * same key with RESULT_OK.
  */
 package com.mivitra.staff_manager;
 
@@ -38,7 +40,7 @@
     public SharedPreferences preferences;
     /**
      * Same container that addDynamicBatch and onPostExecute look up by R.id.batchPercentageLayout;
-     * saveButton walks its children, so only rows currently shown are saved.
+     * collectAccessFromRows walks its children, so only rows currently shown are saved.
      */
     public LinearLayout batchLayout;
     /**
@@ -54,17 +56,31 @@
      */
     public String accessString = "";
     /**
-     * Batch id (as text) to access string; replaced in onCreate by the decoded input and rebuilt
-     * from scratch in saveButton.
+     * Batch id (as text) to access string; replaced in onCreate by the decoded input, or by the
+     * selections saved before a recreation, and rebuilt from scratch in saveButton.
      */
     public Map<String, String> batchAccessMap = new HashMap<String, String>();
+
+    /**
+     * Bundle key under which the selections on screen are kept when the activity is recreated, so
+     * they are not replaced by the caller's original extra. Kept apart from BATCH_ACCESS so the
+     * pending state is never mistaken for a result.
+     */
+    private static final String STATE_PENDING_ACCESS = "BATCH_ACCESS_PENDING";
+
+    /**
+     * Set once LoadData has put the rows on screen; until then the rows cannot be read back and
+     * batchAccessMap is the only record of the selections.
+     */
+    public boolean rowsLoaded = false;
 
     public int selectedRadioId = R.id.radioButtonAll;
 
     /**
      * Inflates one row for a batch and appends it; the id and name go into TextViews so saveButton
      * can read them back from the row. Batches not in batchAccessMap keep the checkbox states set
-     * in the layout.
+     * in the layout. After a recreation every row shown before has an entry, with six 0 flags for
+     * a row the user had cleared, so such a row comes back cleared rather than at the defaults.
      */
     public void addDynamicBatch(String batchId,String batchName){
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.batchPercentageLayout);
@@ -123,8 +139,24 @@
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
         }
 
-        batchAccessMap = MapUtil.stringToMap(accessString);
+        // After a recreation the selections the user had on screen win over the caller's extra,
+        // which still holds the values from before this visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACCESS)) {
+            batchAccessMap = MapUtil.stringToMap(savedInstanceState.getString(STATE_PENDING_ACCESS));
+        } else {
+            batchAccessMap = MapUtil.stringToMap(accessString);
+        }
         new LoadData().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are rebuilt by LoadData after the framework restores view state, and every row
+        // reuses the same checkbox ids, so the boxes cannot restore themselves. Until the rows
+        // exist the decoded map is still the current selection and is kept as it is.
+        Map<String, String> pending = rowsLoaded ? collectAccessFromRows(true) : batchAccessMap;
+        outState.putString(STATE_PENDING_ACCESS, MapUtil.mapToString(pending));
     }
 
     @Override
@@ -140,9 +172,25 @@
     }
 
     public void saveButton(View view){
-        // Cleared first so batches whose boxes were all unticked drop out of the result instead of
-        // keeping their old value.
-        batchAccessMap.clear();
+        // Rebuilt from the rows rather than updated, so batches whose boxes were all unticked drop
+        // out of the result instead of keeping their old value.
+        batchAccessMap = collectAccessFromRows(false);
+        Intent resultIntent = new Intent();
+        // Encoded with the same MapUtil helper and key that onCreate decodes, so the caller can
+        // pass this string straight back in on the next visit.
+        resultIntent.putExtra("BATCH_ACCESS", MapUtil.mapToString(batchAccessMap));
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reads every row currently on screen back into a new map from batch id to access string,
+     * leaving batchAccessMap untouched. With includeUnticked false a batch with no box ticked gets
+     * no entry, which is what the caller receives; with it true such a batch is kept with six 0
+     * flags so a restored row comes back with every box cleared instead of at its layout defaults.
+     */
+    public Map<String, String> collectAccessFromRows(boolean includeUnticked){
+        Map<String, String> accessMap = new HashMap<String, String>();
         for(int i=0;i<batchLayout.getChildCount();i++){
             LinearLayout l = (LinearLayout) batchLayout.getChildAt(i);
             EditText editText = (EditText) l.findViewById(R.id.batchPercentageET);
@@ -155,9 +203,10 @@
             CheckBox homeworkCB = (CheckBox) l.findViewById(R.id.homeworkCB);
             CheckBox onlineExamCB = (CheckBox) l.findViewById(R.id.onlineExamCB);
 
-            // A batch with no box ticked gets no entry at all.
-            if(attendanceCB.isChecked() || examCB.isChecked() || feesCB.isChecked() || studyMaterialCB.isChecked() ||
-                    homeworkCB.isChecked() ||onlineExamCB.isChecked()){
+            boolean anyTicked = attendanceCB.isChecked() || examCB.isChecked() || feesCB.isChecked() ||
+                    studyMaterialCB.isChecked() || homeworkCB.isChecked() ||onlineExamCB.isChecked();
+            // A batch with no box ticked gets no entry unless includeUnticked asks for one.
+            if(anyTicked || includeUnticked){
                 // Builds the name, then six 0/1 flags joined by underscores, the last without a
                 // trailing separator, matching what addDynamicBatch parses. Example: batch "B1"
                 // with id 5, with attendance and fees ticked, becomes key "5" with value
@@ -169,16 +218,11 @@
                 access+=(studyMaterialCB.isChecked())?"1_":"0_";
                 access+=(homeworkCB.isChecked())?"1_":"0_";
                 access+=(onlineExamCB.isChecked())?"1":"0";
-                batchAccessMap.put(batchIDTV.getText().toString(), access);
-
-            }
-        }
-        Intent resultIntent = new Intent();
-        // Encoded with the same MapUtil helper and key that onCreate decodes, so the caller can
-        // pass this string straight back in on the next visit.
-        resultIntent.putExtra("BATCH_ACCESS", MapUtil.mapToString(batchAccessMap));
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+                accessMap.put(batchIDTV.getText().toString(), access);
+
+            }
+        }
+        return accessMap;
     }
 
     public class LoadData extends AsyncTask<Void,Void,Boolean> {
@@ -210,6 +254,9 @@
                     addDynamicBatch(batchIds.get(i),batchNames.get(i));
                 }
             }
+            // From here on the rows hold the selections, so a state save reads them instead of
+            // batchAccessMap.
+            rowsLoaded = true;
         }
     }
 }
